JavaScript alerts from pages in the browser view are handled badly. The alert text is put in the dialog title, which is laid out as a short heading, so long or multi-line messages get cut off and users cannot read them. Worse, if the dialog cannot be shown, for example because the owning screen's window is already gone, the exception escapes and the page's alert is never answered. The page's script then stays blocked, which breaks the promise in the existing comments. Alerts should show their full text and always be answered.

Today `onJsAlert` builds an `AlertDialog.Builder` on the owner, passes the alert text (`paramString2`) to `setTitle`, and adds a single positive button whose listener, `JsAlertClickListener`, confirms the `JsResult`. It marks the builder non-cancelable, calls `localBuilder.create()`, throws that result away, and then calls `localBuilder.show()`. It returns true so the WebView does not show its own dialog. The comment next to `setCancelable(false)` claims that the `JsResult` is therefore always confirmed and the page's script never stays blocked.

There are three problems here. The first is the one users see. A dialog title is meant for a short heading, and in the usual platform dialog layouts it is typically limited to a single line and cut with an ellipsis. Alert text is often a sentence or two, and sometimes it contains line breaks. Putting it in the title loses most of it. The body of the dialog, set with `setMessage`, wraps and scrolls, and that is where the text belongs.

The second problem is the blocking promise. That promise only holds once the dialog is actually on screen. `show()` throws `WindowManager.BadTokenException` when the window token behind the owner is no longer valid, which happens when an alert arrives while the owner is closing. In that case the exception leaves `onJsAlert`, no button ever exists, and nothing calls `confirm` or `cancel` on the `JsResult`. So the very case the comment rules out can occur.

The third problem is minor but related. `create()` followed by `show()` on the builder builds two dialogs, because the builder's `show()` creates a fresh one. The first is discarded unused. It is cleaner to keep the dialog from `create()` and show that one. Holding the dialog also gives me a single call whose failure I can catch.

For the fix I keep the builder chain and the `JsAlertClickListener` button exactly as they are. The only change to the chain is that `setTitle(paramString2)` becomes `setMessage(paramString2)`. The dialog stays non-cancelable, so when it does appear, closing it still confirms the result through the button, as before. I keep the dialog returned by `create()` and pass it to a small private static helper. The helper calls `show()`, returns true on success, and returns false if `WindowManager.BadTokenException` is thrown. When the helper returns false, `onJsAlert` calls `paramJsResult.cancel()`. For an alert, cancel and confirm both simply release the waiting script, because an alert returns nothing to the page. `cancel` says more honestly that the user never saw it. The method still returns true in both branches, so the WebView's built-in dialog never appears on top.

I considered checking whether the owner is finishing before building the dialog. That assumes more about the owner's type than the code shows. It also still leaves a window between the check and `show()`. Catching the exception that `show()` itself raises covers exactly the failing call. I catch only `BadTokenException`, not `RuntimeException` in general, so that unrelated faults still surface.

The header comment at the top of the class describes the alert behaviour, so I extend it to say that an alert which cannot be shown is answered at once. The comment beside `setCancelable(false)` is narrowed to "once it is on screen", and the comment above the builder now talks about the dialog body instead of the title. The new `WindowManager` import goes next to the existing `android.view.View` import.

Here are two examples. For `alert("Saved")` the dialog today shows "Saved" as its title with a 确定 button, and tapping it confirms the result. Afterwards the dialog has no title and "Saved" appears as its message; the button and its effect are unchanged. For an alert whose text is several lines long, arriving while the owner's window is gone, the present code throws `BadTokenException` out of `onJsAlert` and leaves the `JsResult` unanswered. The new code catches the exception, calls `cancel()` on the result, and returns true, so the script continues.

Edge cases. A null message is fine with `setMessage`, just as it was with `setTitle`. The result cannot be answered twice. The cancel only runs when `show()` failed, and then no button exists to confirm. When `show()` succeeds, only the button answers. `JsAlertClickListener` keeps its constructor, and nothing about `BrowserChromeClient`'s constructor changes, so `MplusBrowserView` still installs it the same way.

A test should cover three things. First, that the shown dialog carries the alert text as its message and has no title. Second, that tapping the button confirms the result once. Third, with a dialog whose `show()` throws `BadTokenException`, that `cancel()` is called exactly once and `onJsAlert` still returns true.

@@ -1,6 +1,7 @@
 /*
  * Chrome client for MplusBrowserView's WebView. It swaps the WebView for a full-screen custom view
- * and back, shows JavaScript alerts as native dialogs, denies geolocation, and hides the loading
+ * and back, shows JavaScript alerts as native dialogs (answering an alert at once when no dialog
+ * can be shown, so the page is never left waiting), denies geolocation, and hides the loading
  * view once progress is high enough. State is shared through the owner's fields: customView,
  * customViewContainer and customViewCallback must be set and cleared together.
  */
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -64,14 +66,21 @@
   @Override
   public final boolean onJsAlert(WebView paramWebView, String paramString1, String paramString2, JsResult paramJsResult)
   {
-    // The message becomes the dialog title, and its single positive button confirms the JsResult
-    // through JsAlertClickListener.
-    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.owner).setTitle(paramString2).setPositiveButton("确定", new JsAlertClickListener(this, paramJsResult));
-    // A non-cancelable dialog can be closed only by its button, so the JsResult is always
-    // confirmed and the page's script never stays blocked.
+    // The message goes into the dialog body, where it wraps over as many lines as it needs; a
+    // title is laid out as a short heading and would cut it. The single positive button confirms
+    // the JsResult through JsAlertClickListener.
+    AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.owner).setMessage(paramString2).setPositiveButton("确定", new JsAlertClickListener(this, paramJsResult));
+    // A non-cancelable dialog can be closed only by its button, so once it is on screen the
+    // JsResult is always confirmed.
     localBuilder.setCancelable(false);
-    localBuilder.create();
-    localBuilder.show();
+    // The dialog built here is the one shown; show() on the builder would build a second one.
+    AlertDialog localAlertDialog = localBuilder.create();
+    if (!showAlertDialog(localAlertDialog))
+    {
+      // Without a dialog nothing would ever answer the JsResult and the page's script would stay
+      // blocked, so the alert is dismissed at once.
+      paramJsResult.cancel();
+    }
     // True tells the WebView that the alert was handled here, so the built-in dialog is not shown.
     return true;
   }
@@ -123,4 +132,20 @@
       this.owner.customViewContainer.setVisibility(View.VISIBLE);
     }
   }
+
+  // Shows the dialog and reports whether it made it onto the screen. Showing fails with a
+  // BadTokenException when the owner's window is already gone, for example when an alert arrives
+  // while the owner is closing.
+  private static boolean showAlertDialog(AlertDialog paramAlertDialog)
+  {
+    try
+    {
+      paramAlertDialog.show();
+      return true;
+    }
+    catch (WindowManager.BadTokenException localBadTokenException)
+    {
+      return false;
+    }
+  }
 }
